Editing the question range can be lost by accident. After ticking or clearing paper types for some regions, one press of the system back button closes the range screen without a word, and every change that was not saved is gone. Users who press back by habit lose their changes without noticing. When the checked regions differ from what the screen opened with, the first back press should warn that the range is unsaved, and only a second press shortly after should leave. Unchanged selections should still close on a single press, and the state should survive recreation.

Today the activity hands the incoming RangeListBean to a RangeFragment and only acts on the selection when the save button in the selector bar is tapped. onClick filters the fragment's list down to regions whose getUserType() array is non-null and non-empty, and then either shows the reminder dialog or starts the save. Nothing in the activity watches the way out. Back is not overridden, so a system back press runs the default behaviour and finishes the screen, and whatever the user changed in the fragment is thrown away.

That is the gap. The screen exists to edit a selection, and the only way to keep an edit is an explicit tap on save. A protective step on back fits this activity's own job. It does not belong in a base class, because only this screen knows what "changed" means: the set of regions with at least one paper type checked.

To know whether something changed I need a picture of the selection on entry and a picture of the current one, and I need both to compare cheaply. The natural definition is the same filter onClick already applies. A region counts as selected exactly when onClick would turn it into a PostRangeBean. That way the warning fires only when saving would send something different from what the screen opened with. A region whose array goes from null to empty does not trigger it, because neither form would be saved.

I build that picture as a string. A small static helper walks getRangeList(), skips regions with a null or empty getUserType(), and appends the id, an equals sign, Arrays.toString of the type array and a semicolon. I go through StringBuilder.append and Arrays.toString because they accept whatever type getId() and getUserType() return. So the helper needs no assumption about those types beyond what onClick already relies on, namely that getUserType() is an array. A string also copies itself. If getRangeList() hands back the fragment's live list, which is probable, a snapshot that held the beans themselves would change along with the user's clicks and never differ. The helper returns null when the list is null, which mirrors the early return in onClick.

Take an example. On entry region A has types [1, 2] and region B has an empty array. The snapshot is the id of A followed by "=[1, 2];". The user ticks type 1 for B, so the current signature gains B's id followed by "=[1];". Under the present code one back press leaves and the tick on B is lost. Under the new code the first press shows a short toast, "出题范围还没有保存, 再按一次返回放弃修改", and records the time. A second press within two seconds calls super.onBackPressed and leaves. If the user instead clears B again, the signatures match once more and one press leaves, the same as today.

As for when to take the snapshot: onCreate is too early, because the fragment is added with a plain commit() and its transaction has probably not run yet. onResume is the first point where the fragment is certainly attached. I take the snapshot there, only while the field is still null, so that later resumes do not overwrite the entry state with the edited one. The fragment is built from the bean passed in the extra, so its list is probably filled by the time it attaches. If getRangeList() still returns null, the snapshot stays null and the next resume tries again.

Recreation needs care. After a rotation, onCreate already finds the old fragment by tag, and that fragment keeps the user's edits. If the snapshot were retaken in the new onResume, it would capture the edited state and the warning would be lost. So I save the snapshot in onSaveInstanceState under a key of its own and read it back in the savedInstanceState branch of onCreate, right after the fragment lookup. Because the restored value is non-null, the check in onResume leaves it alone.

onBackPressed then works like this. It computes the current signature. If either the snapshot or the current signature is null, or the two are equal, it behaves exactly as today and calls super. Otherwise it compares SystemClock.uptimeMillis() with the time of the previous warned press. Within the interval it calls super. Outside it, it stores the time and shows the toast. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the interval negative or huge. The stored time starts at zero. Uptime is counted from boot and is practically always larger than the two-second window, so the very first changed back press always warns.

I considered a dialog instead of a toast, since the file already builds a CommonDialog for the empty case. But the only listener this file hands to setOkButton is the one that dismisses emptyRangeDialog. A leave-anyway button plus a stay button would need listener types and CommonDialog methods that this file does not use yet. The press-twice pattern with Toast uses only the platform. It keeps the change contained and does not interrupt users who really do want to leave.

Some things stay as they are. The save path in onClick, the empty check with its cached emptyRangeDialog, the loading dialog and the Network call are untouched. So are the extra name and the bean RangeSaveListener puts back in the intent. The loading dialog is normally shown while a save is running, so it probably takes the back press itself. The selector bar's own back button, if it calls finish directly, is not covered here. The request is about the system back key. After a successful save, RangeSaveListener probably returns the new range to the settings page and the screen closes. If it stays open instead, the snapshot would still hold the entry state, so a back press would warn once more. That needs checking but is harmless.

The header comment of the class lists what the activity does, so it gains a sentence about the back behaviour. New imports are needed for SystemClock, Toast and Arrays. There are also two constants, one for the saved-state key and one for the two-second window, and two private fields for the snapshot and the last press time.

A test should pin down four things. An unchanged selection leaves on one back press. A changed selection stays after the first press, shows the toast and leaves on a second press within the window. Two presses more than two seconds apart warn twice. And after recreation with an edited selection, one back press still warns instead of leaving. Toggling a region on and then off again should count as unchanged.

One subtlety is worth noting in such a test. The signature depends on the order of the list and on the order of types within each array, because onClick sends them in that order too. If the fragment reorders types when a user retoggles them, the warning could fire for a selection that is equal as a set. I accept that. It errs toward asking rather than losing data.

@@ -4,14 +4,18 @@
  * finds the restored one after recreation. afterViews puts a save button in the selector bar and
  * routes its clicks to onClick. onClick filters the fragment's list and shows a reminder dialog
  * when nothing is left. Otherwise it shows a loading dialog and sends the list through
- * Network.setRanges with a RangeSaveListener; onDestroy dismisses that dialog.
+ * Network.setRanges with a RangeSaveListener; onDestroy dismisses that dialog. A system back
+ * press while the checked regions differ from those on entry asks for a second press within two
+ * seconds before leaving.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvemex.android.shuati.ChampionApplication;
 import cn.dorvemex.android.shuati.Constant;
@@ -25,6 +29,7 @@
 import cn.dorvemex.android.shuati.ui.views.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -42,6 +47,13 @@
 
     public static final String TAG_RANGE = "range";
 
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+
+    /**
+     * A second back press within this many milliseconds leaves despite unsaved changes.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
     /**
      * Assigned by RangeActivity_.init_ before this class's onCreate runs, which reads the theme
      * from it.
@@ -63,6 +75,17 @@
 
     private Dialog loadingDialog;
     private RangeFragment rangeFragment;
+
+    /**
+     * Selection signature taken when the fragment's list is first readable, kept across
+     * recreation. Null until then.
+     */
+    private String initialSelection;
+
+    /**
+     * Uptime of the last back press that was held back because of unsaved changes.
+     */
+    private long lastBackPressTime;
 
     /**
      * Static accessor to the private loading dialog for code outside this class. It returns null
@@ -84,6 +107,9 @@
             // After recreation the fragment manager already holds the fragment, so the field is
             // pointed at it by tag instead of adding a second one.
             rangeFragment = (RangeFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANGE);
+            // The restored fragment keeps the user's edits, so the entry snapshot is restored too
+            // rather than retaken from the edited list.
+            initialSelection = savedInstanceState.getString(KEY_INITIAL_SELECTION);
         }
     }
 
@@ -102,6 +128,58 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment is attached by now; only the first readable list is the state on entry.
+        if (initialSelection == null && rangeFragment != null) {
+            initialSelection = selectionSignature(rangeFragment.getRangeList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise the first press only warns and a second one
+     * within BACK_CONFIRM_INTERVAL_MS leaves and drops the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = rangeFragment == null ? null : selectionSignature(rangeFragment.getRangeList());
+        if (initialSelection == null || current == null || current.equals(initialSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "出题范围还没有保存, 再按一次返回放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the regions that onClick would save, in list order, or null without a list.
+     * Regions with a null or empty type array are left out, as in onClick.
+     */
+    private static String selectionSignature(ArrayList<RangeListBean$RangeBean> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        for (RangeListBean$RangeBean range : ranges) {
+            if (range.getUserType() != null && range.getUserType().length > 0) {
+                signature.append(range.getId()).append('=').append(Arrays.toString(range.getUserType())).append(';');
+            }
+        }
+        return signature.toString();
     }
 
     /**
